checkBefore and checkAfter on a distance keep reformatting for as long as some alternative wins. Nothing stops them when the winning action runs without error but leaves the value or the glyph size unchanged, so the check can loop forever. Callers also cannot cap how much reformatting one check may do, or find out how many rounds it did. I want an optional per-instance limit on reformat rounds per check: zero allows no reformat, and no limit is the default, so existing behaviour stays unchanged. I also want a way to read how many reformats the last check executed.

Today checkBefore loops while getValue() is below zero and checkAfter loops while isSufficientFor(glyph.getSizeValue()) is false. Each round calls tryAnotherReformat, which resets the alternative to ActionNone.INSTANCE, lets the subclass offer candidates in tryAlternative and then calls alternative.execute(). Only two things end the loop early. One is the TooSmallPageException that ActionNone throws when nobody offered anything better, which both checks swallow. The other is a StopFormattingSonsException, which passes through to the caller.

The gap is the case where an alternative wins and executes without throwing but does not move the tested quantity. In checkBefore the value stays, say, at -3. In checkAfter the glyph is updated but its width stays above getValue(). The loop condition never changes and nothing counts the rounds, so the check runs forever. Even when reformats do make progress, a caller cannot say "try at most this many" or learn afterwards how much work the check did. That would help when tuning alternatives and in tests.

I want a per-instance bound. A public constant UNLIMITED_REFORMATS with value -1 is the default. A field _maxReformats starts at that constant, and a second field _reformatCount holds the number of reformats executed by the current or last check. Both checks reset the count to zero on entry. Each loop condition gains a second test, mayReformatAgain(), which is true when the limit is negative or the count is still below it. tryAnotherReformat increments the count only after alternative.execute() returns normally. A round that ends in TooSmallPageException or StopFormattingSonsException therefore does not count, because no reformat was actually applied.

I considered putting the limit check inside tryAnotherReformat and throwing TooSmallPageException when the budget is spent, reusing the quiet exit both checks already have. That would make the counter and the exception tell two different stories. It would also mean the limit test only runs after deciding to reformat, when it should be part of deciding whether to. A plain condition in the while tests is clearer, and it keeps the exception path meaning only what it means today: no alternative won.

I also considered having the checks return whether they ended satisfied. That would change the signatures of methods a DistanceInterface most likely declares as void, and that would ripple into every implementor. A read-only getReformatCount, together with the caller's own ability to re-test getValue() or isSufficientFor, gives the same information without touching those signatures.

Negative limits all mean "no bound" rather than only -1. That spares the setter a validation rule and an exception the rest of the file never throws. Zero is meaningful: it forbids any reformat, so the check only records a count of zero and returns. The accessors are final, like getDecalage, so subclasses cannot bend the budget. ImmediateDistance and LazyDistance extend this class, and neither currently defines such names, as far as I know.

Reuse matters because these objects come from a pool. init(decalage) already resets the inherited value state before attaching the new decalage. It must now also put _maxReformats back to UNLIMITED_REFORMATS and _reformatCount back to zero, so that a limit set during one layout pass does not quietly throttle the next user of the recycled instance. The constructor needs no change, because the field initializers give a fresh instance the same defaults. The javadoc on init has to say so, since its current wording describes only the value state and the decalage.

The checkAfter ordering deserves care. The glyph is updated after each reformat so the next test reads its new size. With the limit in the while condition, the last permitted round still runs glyph.update() before the condition stops the loop. The glyph is therefore never left stale relative to the reformat that was applied. I test sufficiency first and the budget second, so a satisfied check never consults the limit, and the count stays zero when no work was needed.

Some values make this concrete. Take checkBefore with getValue() at -3 and an alternative that wins every time but leaves the value at -3. Today the loop never ends. With a limit of 2, the first round executes and the count becomes 1. The second round executes and the count becomes 2, mayReformatAgain() is false, and the check returns with the value still -3 and getReformatCount() at 2. With the same start but an alternative that raises the value from -3 to 2 in one round, a limit of 1 gives one round, count 1, and the loop then ends on getValue() < 0 being false. A limit of 0 gives no round at all and count 0. With the default limit, the behaviour is exactly as now: the same rounds and the same exits, and only the counter is additionally maintained.

For checkAfter, take a glyph width of 50 and a value of 49. isSufficientFor returns false because 49 >= 50 fails. With a limit of 0 the check returns at once with count 0, whereas today it would start reformatting. If a round brings the width down to 49, the comparison holds and the loop stops on sufficiency with count 1, whatever limit above zero is set.

Some other places need updating too. The file's header comment says the loop ends quietly when no alternative wins, and it must now also mention the limit and the count. The comments inside both checks describe when their loops end, and each gets a clause about the limit. The comment in tryAnotherReformat remains true as written. dispose, lowerLevel and the abstract members are untouched. Subclasses that override lowerLevel or dispose and call super keep working unchanged.

A test should pin down several cases with a stub alternative that always wins without changing anything. The default limit must still behave as before on ordinary inputs. Limits of 0, 1 and 2 must give counts 0, 1 and 2 and must return. A round ending in TooSmallPageException must not be counted. After init on a recycled instance, the limit must read UNLIMITED_REFORMATS again and the count must read 0. Another test should confirm that a StopFormattingSonsException still propagates out of a limited check, with the count reflecting only the rounds that completed before it.

@@ -3,8 +3,9 @@
  * checkBefore and checkAfter loop over tryAnotherReformat, which resets the alternative to
  * ActionNone, lets the subclass offer candidates in tryAlternative and executes the winner. When
  * none wins, the TooSmallPageException thrown by ActionNone ends the loop quietly, while
- * StopFormattingSonsException passes through to the caller. lowerLevel builds a lazy distance for
- * a son glyph from the pool.
+ * StopFormattingSonsException passes through to the caller. The loop also ends quietly once the
+ * reformat limit is reached, if one is set; getReformatCount tells how many reformats the last
+ * check executed. lowerLevel builds a lazy distance for a son glyph from the pool.
  */
 package syrinor.format;
 
@@ -26,18 +27,31 @@
    */
   public static final String VERSION_ID = "@(#) $Source: /net/example/CVSROOT/syrinor/java/format/Distance.java,v $ $revision$ $Date: 2001/03/23 14:58:47 $ Copyright 1998 Example Institute.";
 
+  /**
+   * Reformat limit meaning that checkBefore and checkAfter loop until the distance is sufficient
+   * or no alternative wins.
+   */
+  public static final int UNLIMITED_REFORMATS = -1;
+
   private DecalageInterface _decalage;
+  /** Highest number of reformats a single check may execute, or a negative value for no bound. */
+  private int _maxReformats = UNLIMITED_REFORMATS;
+  /** Number of reformats executed by the current or last check. */
+  private int _reformatCount;
 
   protected Distance(DecalageInterface decalage) {
     _decalage = decalage;
   }
   /**
    * Re-initializes an instance for reuse: the inherited value state is reset before the new
-   * decalage is attached.
+   * decalage is attached. The reformat limit goes back to UNLIMITED_REFORMATS and the reformat
+   * count to zero, so a limit set for an earlier use does not leak into the next one.
    */
   protected void init(DecalageInterface decalage) {
     super.init();
     _decalage = decalage;
+    _maxReformats = UNLIMITED_REFORMATS;
+    _reformatCount = 0;
   }
 
   public abstract DistanceInterface getDistance();
@@ -47,6 +61,25 @@
   }
   public void setDecalage(DecalageInterface decalage) {
     _decalage = decalage;
+  }
+
+  /**
+   * Bounds the number of reformats that a single call to checkBefore or checkAfter may execute.
+   * Zero forbids any reformat; any negative value, such as UNLIMITED_REFORMATS, removes the bound.
+   * The limit stays until it is changed again or the instance is re-initialized.
+   */
+  public final void setMaxReformats(int maxReformats) {
+    _maxReformats = maxReformats;
+  }
+  public final int getMaxReformats() {
+    return _maxReformats;
+  }
+  /**
+   * Number of reformats executed by the last call to checkBefore or checkAfter. A round whose
+   * execution throws is not counted.
+   */
+  public final int getReformatCount() {
+    return _reformatCount;
   }
 
   public abstract int getValue();
@@ -61,10 +94,11 @@
 
   public final void checkBefore(AlternativeInterface alternative)
     throws StopFormattingSonsException {
+    _reformatCount = 0;
     try {
       // A negative value means the content already overflows. A round that raises it, for example
-      // from -3 to 2, ends the loop.
-      while (getValue() < 0) {
+      // from -3 to 2, ends the loop, and so does reaching the reformat limit.
+      while (getValue() < 0 && mayReformatAgain()) {
         tryAnotherReformat(alternative);
       }
     } catch(TooSmallPageException e) {
@@ -74,9 +108,11 @@
   public final void checkAfter(GlyphInterface glyph,
                                AlternativeInterface alternative)
     throws StopFormattingSonsException {
+    _reformatCount = 0;
     try {
-      // The glyph is updated after each reformat so that the next test reads its new size.
-      while (!isSufficientFor(glyph.getSizeValue())) {
+      // The glyph is updated after each reformat so that the next test reads its new size. The
+      // loop also ends once the reformat limit is reached.
+      while (!isSufficientFor(glyph.getSizeValue()) && mayReformatAgain()) {
         tryAnotherReformat(alternative);
         glyph.update();
       }
@@ -115,6 +151,12 @@
     alternative.setAction(ActionNone.INSTANCE);
     tryAlternative(alternative);
     alternative.execute();
+    // Only a round whose winner executed without throwing counts against the limit.
+    _reformatCount++;
+  }
+
+  private final boolean mayReformatAgain() {
+    return _maxReformats < 0 || _reformatCount < _maxReformats;
   }
 
   public abstract void tryAlternative(AlternativeInterface alternative);
